The area picker always expects three levels: province, then city, then district. If the chosen province has no cities, or the chosen city has no districts, the user sees an empty list. They cannot finish and can only back out. A province whose children were never parsed can even crash the screen.

When a chosen area has nothing beneath it, the picker should finish right away. It should return what was chosen, with an empty name and id 0 for any level below it. The screen should never strand the user on an empty list.

The picker walks down a three-level tree parsed from the area file. A tap on a province runs initCity, and a tap on a city runs initdistrict. Only a tap on a district, in cityitemclick, builds the result intent, calls setResult with code 3 and finishes. Nothing else ever returns a result. The only way to end the screen with a selection is to reach a district and tap it.

The data does not guarantee that every level has children. jsonToCityList returns an empty list when a province's "children" array is empty. It also returns an empty list when the first city entry is malformed, because the catch swallows the exception and returns what was built so far. The same is true one level down for districts.

In all those cases initCity or initdistrict builds an empty name list and installs it. The title says "选择城市" or "选择城区" over an empty ListView. There is nothing to tap, and the user's only option is back.

There is a worse case. jsonToAreaList calls setChildrenList only when the province's depth is below 3. A province whose depth is 3 or more never gets its children set. Its getChildrenList() probably returns null unless Province initialises the field itself, which I still have to check. initCity calls province.getChildrenList().size() directly in the loop condition, so such a province would throw a NullPointerException on the first tap. jsonToCityList has the same gap for cities with depth 3 or more.

There is also a quieter flaw. citylist and districtlist are only assigned inside the loops. The comment in initCity says so: citylist changes only when the province has at least one city. After an empty level, these fields still hold the previous province's or city's children. Nothing can be tapped in that state, so today it does no harm. Still, it shows that an empty level was never really considered.

What I want is to treat an empty or missing child list as the end of the selection. If the chosen province has no cities, return the province alone. If the chosen city has no districts, return the province and the city. The caller gets a result instead of a dead end.

The missing levels need values. I'll send cityname as "" with city_id 0, and districtname as "" with district_id 0. These match the initial values of the fields, so a caller that reads them with defaults sees nothing unusual. The keys stay the same: "provincename", "province_id", "cityname", "city_id", "districtname" and "district_id". The result code stays 3.

The add and edit bank card screens start this activity. They probably read those extras by key and display the names. They will have to cope with an empty city or district name, which I still have to check on their side. For every tree that reaches a real district, they get exactly what they get now.

Resetting the lower levels explicitly on the early return matters. Say the user picks city A in one province, backs out to the province list, and then picks a province with no cities. The cityname field still holds A's name and city_id still holds A's id. Returning those would report a city outside the chosen province. So the early return in initCity clears both the city and the district fields. The early return in initdistrict clears the district fields. That one can leave the city alone, because initdistrict has just set city_id and cityname from the tapped city.

The intent-building code is needed in three places now: the district tap and the two early exits. So I'll move it out of cityitemclick into a small helper method that puts the six extras, sets result 3 and finishes. cityitemclick keeps setting district_id and districtname from the tapped district and then calls the helper. The comment above it, about combining values saved on earlier taps, stays accurate.

I'll read the child list once into a local in each of initCity and initdistrict. Then I'll check it for null or empty. On the normal path I'll assign citylist or districtlist from it before the loop, not inside it, and build the name list from the same local. This also removes the locals named cityname and districtname that shadowed the fields of the same name. The comment describing the in-loop assignment becomes false, so it goes.

I considered another way: leave the empty list on screen with a "nothing here" hint. That still doesn't let the user finish, so it fixes nothing. I also considered deciding from depth alone, for example stopping when the province's depth is 3 or more. But depth is data-driven, and an empty "children" array at depth 1 would still dead-end. The emptiness of the list is what actually decides whether another step is possible.

The back behaviour is unaffected on the normal path. depth is still taken from the province in initCity and from the city in initdistrict, and onBackPressed still uses it. On the early-return path the screen finishes, so depth no longer matters. I'll keep the depth assignment before the check in initdistrict. In initCity, the title and this.pos are set before the check. onBackPressed at depth 2 calls initCity(pos) only for a province that already had cities, so that back path never hits the early return.

Two examples. Take a province with area_id 110000, named "北京", whose "children" is []. Today, tapping it shows "选择城市" over an empty list, citylist keeps its old contents, and only back helps. With the change, the tap returns provincename "北京", province_id 110000, cityname "", city_id 0, districtname "" and district_id 0, then finishes. Now take a province with depth 3 in the file. Today the tap probably crashes in the loop condition. With the change, it returns that province alone in the same way.

A test should pin down a few things. A leaf province returns with code 3 and the city and district fields cleared, even after an earlier visit to another province's cities. A leaf city returns its own name and id with the district cleared. A full three-level pick still returns all six values exactly as before. Back from the district list still rebuilds the cities of the saved province.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a province, a city and a district in three steps from an area tree read from
- * "area.json", then returns their names and ids with result code 3. initData parses the whole tree
+ * "area.json", then returns their names and ids with result code 3. When the chosen province has no
+ * cities, or the chosen city has no districts, the selection ends there and the missing levels are
+ * returned as an empty name and id 0. initData parses the whole tree
  * and lists the provinces. Each tap swaps the ListView's adapter and click listener to the next
  * level, saving the chosen province's name, id and position, then the city's name and id. depth,
  * taken from the last chosen item's own depth field, drives onBackPressed: 0 closes, 1 reloads
@@ -101,6 +103,22 @@
 	}
 
 	/**
+	 * Sends back everything chosen so far with result code 3 and closes the screen. Levels that
+	 * were not reached must already be cleared to an empty name and id 0 by the caller.
+	 */
+	void returnSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("provincename", provincename);
+		intent.putExtra("province_id", province_id);
+		intent.putExtra("cityname", cityname);
+		intent.putExtra("city_id", city_id);
+		intent.putExtra("districtname", districtname);
+		intent.putExtra("district_id", district_id);
+		setResult(3, intent);
+		finish();
+	}
+
+	/**
 	 * Called both by a province tap and by back from the district list; it rebuilds the city list
 	 * from the province at pos.
 	 */
@@ -110,16 +128,24 @@
 		province_id=province.getArea_id();
 		provincename = province.getName();
 		this.pos = pos;
+		// A province without cities, or whose children were never parsed, ends the selection
+		// here. City and district are cleared so values from an earlier visit are not returned.
+		ArrayList<City> children = province.getChildrenList();
+		if (children == null || children.isEmpty()) {
+			city_id = 0;
+			cityname = "";
+			district_id = 0;
+			districtname = "";
+			returnSelection();
+			return;
+		}
 		// depth comes from the data rather than from a fixed step number, so back follows whatever
 		// depth the province carries. Any value other than 0, 1 or 2 makes back do nothing.
 		depth = province.getDepth();
-			citynamelist = new ArrayList<String>();
-		for (int i = 0; i < province.getChildrenList().size(); i++) {
-			String cityname = province.getChildrenList().get(i).getName();
-			// citylist is assigned inside the loop, so it changes only when the province has at
-			// least one city.
-			citylist = province.getChildrenList();
-			citynamelist.add(cityname);
+		citylist = children;
+		citynamelist = new ArrayList<String>();
+		for (int i = 0; i < children.size(); i++) {
+			citynamelist.add(children.get(i).getName());
 		}
 		adapter = new ChooseAddressAdapter(
 				ChooseAddressActivity.this,  citynamelist);
@@ -138,11 +164,19 @@
 		depth = city.getDepth();
 		city_id = city.getArea_id();
 		cityname = city.getName();
+		// A city without districts, or whose children were never parsed, ends the selection here
+		// with the district cleared.
+		ArrayList<District> children = city.getChildrenList();
+		if (children == null || children.isEmpty()) {
+			district_id = 0;
+			districtname = "";
+			returnSelection();
+			return;
+		}
+		districtlist = children;
 		districtnamelist = new ArrayList<String>();
-		for (int i = 0; i < city.getChildrenList().size(); i++) {
-			String districtname = city.getChildrenList().get(i).getName();
-			districtlist = city.getChildrenList();
-			districtnamelist.add(districtname);
+		for (int i = 0; i < children.size(); i++) {
+			districtnamelist.add(children.get(i).getName());
 		}
 		adapter = new ChooseAddressAdapter(
 				ChooseAddressActivity.this, districtnamelist);
@@ -182,15 +216,7 @@
 			District district = districtlist.get(pos);
 			district_id = district.getArea_id();
 			districtname = district.getName();
-			Intent intent = new Intent();
-			intent.putExtra("provincename", provincename);
-			intent.putExtra("province_id", province_id);
-			intent.putExtra("cityname", cityname);
-			intent.putExtra("city_id", city_id);
-			intent.putExtra("districtname", districtname);
-			intent.putExtra("district_id", district_id);
-			setResult(3, intent);
-			finish();
+			returnSelection();
 
 		}
 
